The start-up configuration calls (black list, ad, app, security and mall configuration, country) each get one attempt. On a cold start the network is often not up yet, so a name lookup or connection that fails in the first moment leaves the app without that configuration, although it would have succeeded shortly after. These calls should recover by themselves from a host that is briefly unreachable. Failure on a waiting screen may come at most about two seconds later; app-scope calls may keep trying longer. Other errors, timeouts included, are still reported at once, and every other call is still sent once.

Every configuration method here has the same shape: it builds a Flowable from mService and passes it, with the caller's subscriber, straight to requestFlowable or requestFlowableAppScope. Nothing between those two steps reacts to a failure. If the single attempt fails, the failure goes down the chain and the header comment says the subscriber is the only place it can arrive. Whether the request helper retries on its own is something I still have to check, but nothing in these methods asks it to.

That matters more for this class than for most repositories, because these calls run at start-up. A device that has just woken, or is moving between Wi-Fi and mobile data, can need a second or so before name lookup works. A call made in that gap fails almost immediately with an UnknownHostException or a ConnectException, and the app goes on without its black list or its mall configuration although the network is about to come up.

The smallest remedy that matches the cause is to repeat the call after a short wait, and only when the host could not be reached. I put this on the Flowable before it is handed to the request helper. At that point the error should still be the raw one from the HTTP layer, whereas further down the helper or the subscriber has probably translated it into something else. It also means the subscriber sees one outcome per request, not one per attempt.

The alternative is to let each caller call the method again from its error callback. That would spread the same timing logic over every screen, and each of them would have to recognise the right exception for itself. It would also need a fresh subscriber per attempt. The set of calls that are safe to repeat is knowledge about the endpoints, so it belongs next to them.

Which failures count is the first real decision. Testing for IOException would be shorter, but it also covers SocketTimeoutException. A timeout has already cost the user the whole timeout, and repeating it twice could hold a start-up screen for three of them. So I accept only UnknownHostException, ConnectException and NoRouteToHostException, which normally come back quickly. HTTP error statuses and parsing errors are not in that set either, so they pass through on the first occurrence.

Which calls take part is the second decision. The black list, the ad, app, security and mall configuration and the country are plain reads, so asking again does no harm. Login and the reporting calls stay as they are. An unreachable host usually means the server saw nothing, but not always: a redirect to a second host can fail its lookup after the first host has handled the request. For a read that is harmless, for a report it could count something twice.

The device info and app time calls also stay single. The game detail screen asks for device info, and the web bridge reads the app start time and uploads usage time, so neither is only a start-up concern. Those callers expect today's prompt failure, and I have no reason to slow it down. The header comment should state this split, since someone adding an endpoint will need to choose a side.

The waits differ by scope. For requestFlowable I use 500 and 1500 milliseconds, because a splash screen may be waiting for the answer before it moves on. For requestFlowableAppScope I use 1000, 4000 and 15000 milliseconds. Its name suggests the request is not tied to a screen, so there is probably nobody watching, and a longer schedule covers a slower network. The comment on fetchConfigAppScope says the two methods differ only in the helper they use, which stops being true, so it has to be reworded.

Take fetchBlackList when the first lookup throws UnknownHostException and the network is up half a second later. Under the present lines that exception goes down the chain and the black list is not loaded. Under the new lines the exception starts a 500 millisecond timer, the service Flowable is subscribed again, and the subscriber receives the BlackBean as if the first attempt had worked.

Now take a device that stays offline. If each lookup fails at once, fetchConfig makes attempts at about 0, 500 and 2000 milliseconds, and the third failure is passed on unchanged. fetchConfigAppScope makes attempts at about 0, 1, 5 and 20 seconds before it reports. If the first attempt ends in a SocketTimeoutException instead, both report it immediately with no second attempt, as they do now. The later failure for an offline device is the one cost a caller can notice, and two seconds of waiting seems a fair limit for a screen.

In RxJava terms this is retryWhen, with a function that maps each failure either to a timer or to an error carrying the same throwable. The count of waits used has to belong to one subscription, otherwise a Flowable subscribed twice would begin its second run with the allowance already spent. I therefore keep the counter in the inner function, which is created each time retryWhen hands over its stream of failures, and not in the outer object.

The thread needs care as well. The second subscription happens on whichever thread the timer fires on, and the timer's default is the computation scheduler. Retrofit's call Flowable is probably synchronous here, so a default timer would run network I/O on a computation thread. Passing Schedulers.io() to the timer keeps the repeats on a pool meant for blocking work, whatever thread the helper picks for the first attempt.

Cancelling needs no extra code. The timer is part of the same chain, so when the helper or a screen disposes the subscription during a wait, the timer is cancelled and no further request goes out. Results are untouched too: a successful first response passes through retryWhen without delay, and the payload types stay what each subscriber is declared for. The public method signatures stay the same, so callers need no change.

Tests should replace the service with a fake that counts subscriptions and fails a chosen number of times, and drive the io scheduler through a TestScheduler so no real time passes. They should pin down that one unreachable failure followed by success delivers the value once, that permanent failure gives three attempts on the screen schedule and four on the app-scope one, and that the last exception arrives as the same object. A timeout must give exactly one attempt. Login and the notice call must also give exactly one attempt for an UnknownHostException, since that is the boundary a later change is most likely to blur.

@@ -4,6 +4,9 @@
  * from the nested Retrofit interface held in the inherited mService. It hands that Flowable, with
  * the caller's ApiSubscriber, to a request helper from CommonParamsRepository. No method returns a
  * value; results and errors reach the caller only through that subscriber.
+ * The start-up configuration reads (black list, ad, app, security and mall configuration, country)
+ * are repeated a few times while the host cannot be reached. Login, the reporting calls and the
+ * device info and app time calls are sent once.
  */
 package com.mitanor.market.repository.source;
 
@@ -22,8 +25,14 @@
 import com.mitanor.market.utils.AppHelper;
 
 import io.reactivex.Flowable;
-
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
+
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.Body;
 import retrofit2.http.Field;
@@ -39,8 +48,19 @@
  */
 public class SplashRepo extends CommonParamsRepository<SplashRepo.SplashService> {
 
+    /**
+     * Waits before each repeat, in milliseconds, for calls a start-up screen may be waiting on.
+     * Together they hold back the report of a failure by two seconds.
+     */
+    private static final long[] SCREEN_RETRY_DELAYS = {500L, 1500L};
+
+    /**
+     * The same for the app-scope calls, which can afford to wait longer for the network.
+     */
+    private static final long[] APP_SCOPE_RETRY_DELAYS = {1000L, 4000L, 15000L};
+
     public void fetchBlackList(ApiSubscriber<BlackBean> resultSubscriber) {
-        requestFlowable(mService.getBlackList(), resultSubscriber);
+        requestFlowable(retryUnreachable(mService.getBlackList(), SCREEN_RETRY_DELAYS), resultSubscriber);
     }
 
     public void fetchBdNotice(String bdVid, String aType, String aValue, ApiSubscriber<Object> resultSubscriber) {
@@ -53,23 +73,25 @@
 
     public void fetchAdConfig(ApiSubscriber<AdConfig> resultSubscriber) {
         // The version code is sent as its decimal text, so code 120 becomes the query vercode=120.
-        requestFlowable(mService.getAdConfig(String.valueOf(AppHelper.getAppVersionCode())), resultSubscriber);
-    }
-
-    /**
-     * Calls the same endpoint as fetchConfig; the two differ only in using requestFlowableAppScope
-     * instead of requestFlowable, as fetchSecurityConfigAppScope does for fetchSecurityConfig.
+        String version = String.valueOf(AppHelper.getAppVersionCode());
+        requestFlowable(retryUnreachable(mService.getAdConfig(version), SCREEN_RETRY_DELAYS), resultSubscriber);
+    }
+
+    /**
+     * Calls the same endpoint as fetchConfig, but through requestFlowableAppScope instead of
+     * requestFlowable and with the longer retry delays. fetchSecurityConfigAppScope differs from
+     * fetchSecurityConfig in the same way.
      */
     public void fetchConfigAppScope(ApiSubscriber<BfConfig> resultSubscriber) {
-        requestFlowableAppScope(mService.getConfig(), resultSubscriber);
+        requestFlowableAppScope(retryUnreachable(mService.getConfig(), APP_SCOPE_RETRY_DELAYS), resultSubscriber);
     }
 
     public void fetchConfig(ApiSubscriber<BfConfig> resultSubscriber) {
-        requestFlowable(mService.getConfig(), resultSubscriber);
+        requestFlowable(retryUnreachable(mService.getConfig(), SCREEN_RETRY_DELAYS), resultSubscriber);
     }
 
     public void fetchCountry(ApiSubscriber<CountryInfo> resultSubscriber) {
-        requestFlowable(mService.getCountry(), resultSubscriber);
+        requestFlowable(retryUnreachable(mService.getCountry(), SCREEN_RETRY_DELAYS), resultSubscriber);
     }
 
     public void login(HashMap<String, String> params, ApiSubscriber<User> resultSubscriber) {
@@ -81,7 +103,7 @@
     }
 
     public void fetchSecurityConfigAppScope(ApiSubscriber<BfConfigSimple> resultSubscriber) {
-        requestFlowableAppScope(mService.getApiSecurityConfig(), resultSubscriber);
+        requestFlowableAppScope(retryUnreachable(mService.getApiSecurityConfig(), APP_SCOPE_RETRY_DELAYS), resultSubscriber);
     }
 
     public void updateAppTime(String phoneSerial, String packages, ApiSubscriber<Object> resultSubscriber) {
@@ -89,11 +111,58 @@
     }
 
     public void fetchSecurityConfig(ApiSubscriber<BfConfigSimple> resultSubscriber) {
-        requestFlowable(mService.getApiSecurityConfig(), resultSubscriber);
+        requestFlowable(retryUnreachable(mService.getApiSecurityConfig(), SCREEN_RETRY_DELAYS), resultSubscriber);
     }
 
     public void fetchMallConfig(ApiSubscriber<MallConfig> resultSubscriber) {
-        requestFlowable(mService.getMallConfig(), resultSubscriber);
+        requestFlowable(retryUnreachable(mService.getMallConfig(), SCREEN_RETRY_DELAYS), resultSubscriber);
+    }
+
+    /**
+     * Repeats the request after each of the given delays for as long as the host is unreachable.
+     * Only for plain reads: a redirect can fail to connect after the first host has already
+     * handled the request, so a call that reports or changes something could take effect twice.
+     */
+    private static <R> Flowable<R> retryUnreachable(Flowable<R> request, long[] delays) {
+        return request.retryWhen(new UnreachableRetry(delays));
+    }
+
+    /**
+     * Answers each failure with a timer, which makes retryWhen subscribe again, or with the failure
+     * itself, which ends the request and reaches the subscriber unchanged.
+     */
+    private static final class UnreachableRetry implements Function<Flowable<Throwable>, Flowable<Long>> {
+        private final long[] delays;
+
+        UnreachableRetry(long[] delays) {
+            this.delays = delays;
+        }
+
+        @Override
+        public Flowable<Long> apply(Flowable<Throwable> failures) {
+            return failures.flatMap(new Function<Throwable, Flowable<Long>>() {
+                // Kept here, not in the outer class, so that every subscription starts from zero.
+                private int used;
+
+                @Override
+                public Flowable<Long> apply(Throwable failure) {
+                    if (used == delays.length || !isUnreachable(failure)) {
+                        return Flowable.error(failure);
+                    }
+                    // The repeated call runs on the timer's thread, so that must be an io thread.
+                    return Flowable.timer(delays[used++], TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+
+        /**
+         * Timeouts are left out on purpose: they have already cost the user the full wait.
+         */
+        private static boolean isUnreachable(Throwable failure) {
+            return failure instanceof UnknownHostException
+                    || failure instanceof ConnectException
+                    || failure instanceof NoRouteToHostException;
+        }
     }
 
     /**
